A categories fragment is tied for life to the module it is created with. If the host wants to show another module's categories in the same place, it has to build a new fragment and swap it in.

Let the host point an existing categories fragment at a different module, whether or not it is on screen yet. The new module's categories should load and start at the top. The old module's categories must not be tappable in the meantime, and the choice should survive recreation. Asking for the module already shown does nothing, and existing callers keep working as they do today.

The module enters this fragment through one door. newInstance writes an id into the arguments, with a null module stored as 0, and by the class comment onCreate resolves that id into the view model. onActivityCreated then starts the loader with a bundle built from model.getModule(). After that nothing can alter the choice, so a host that wants another module has to create a second fragment and replace the first.

The obvious shortcut is for the host to set a new module on the model, but that does only part of the job. The loader bundle has already been built, so the list would keep the old module's items, and the arguments would still name the old id. The module is held in three places: the arguments, the model and the loader. They have to move together, which makes this a job for the fragment and not for its host. I therefore add one public method, showModule, that moves all three.

For the arguments I change the existing bundle in place. Calling setArguments again is the more familiar route, but the framework rejects it on a fragment that is already added once its state has been saved, and a host could easily call in that window. Writing the id into the bundle from requireArguments() has no such restriction. A fragment recreated from those arguments then opens on the module last asked for, without a separate saved-state key.

For the loader, calling initLoader again with the same id is not enough. The framework hands back the loader that already exists for an id and ignores the new bundle, so the old module's result would simply return. I destroy the loader first and then go through the same initLoader call that onActivityCreated uses. Destroying it also means that a late result for the old module is no longer delivered here. This assumes that the inherited initLoader works with the fragment's own LoaderManager, which is probably so but still has to be checked, along with what the inherited reset callback does.

Timing matters because a host may call at several stages. Before onCreate there is no model, so updating the arguments is sufficient and the method stops there. Between onCreate and onActivityCreated the model exists but the loader has not been started by this instance. In that case I set the module and leave the start to onActivityCreated, which reads the module from the model anyway. A loaderStarted flag separates this stage from the later one, where the load has to begin immediately.

That middle stage hides a trap. Loaders outlive a configuration change, so after a rotation a loader for the old module may be waiting even though the new fragment instance has not called initLoader. If I destroyed the loader only when loaderStarted is true, onActivityCreated would reconnect to that survivor and show the wrong categories. So the destroy call runs whenever there is a model, and only the restart depends on the flag. Destroying an id that has no loader is harmless.

While the new load runs, the model still holds the old items. Today onItemClick passes on whatever category it receives, so a tap in that interval would open a category of the module the user has just left. Clearing the items would be one answer, but I would be assuming that the model accepts an empty or null list. Instead I mark the items as outdated, hide the list and ignore taps until the new result arrives. The check in onItemClick stays useful even with the list hidden, since a click can already be queued when the switch happens.

The view can also be rebuilt in the middle of a switch. A newly inflated list would be visible again with the old items bound to it, so onCreateView hides it as well when the items are outdated. When the result arrives, the items are set, the list scrolls to position 0 and becomes visible. All of this depends on the outdated mark, so an ordinary first load or a reload of the same module touches neither visibility nor scroll position. If the layout binds the list's visibility to something itself, the two could conflict, and that is worth a look.

Take a fragment made for module 7 whose host now wants module 12. With the present code the arguments hold 7, the loader bundle comes from module 7, and a tap is forwarded with one of its categories. With the new method the arguments hold 12, the model gets the module resolved from id 12, and the old loader is gone. Taps are dropped until the new items land. If the host then asks for 12 again, the ids match and the method returns before touching anything.

A null module follows the existing convention. From module 7, passing null stores 0 and resolves id 0 through the database, just as a fragment created with null would. If the fragment already holds 0, nothing happens. To keep that rule in one place, newInstance and showModule share a small helper for the id, and newInstance still stores the same values as before.

Existing callers are unaffected. Module types obtain their fragment from newInstance with a ReportModule, and the report screen implements Listener and receives onCategoryClick; both signatures stay as they are. Two comments do need attention. The one on onActivityCreated says that the bundle comes from the module set in onCreate, which is no longer always true, and the class comment should mention the new path.

A test should switch from 7 to 12 after the first load and check that a tap before the second result reaches no listener, while one after it does. It should recreate the fragment and expect 12. It should also switch between onCreate and onActivityCreated following a configuration change, since that is the case a simpler version gets wrong, and confirm that asking for the current module starts no new load.

@@ -3,7 +3,9 @@
  * category to the hosting context. The module id travels in the fragment arguments; onCreate
  * resolves it into the view model. onActivityCreated starts the loader with a bundle built from
  * that module, and the loader's result becomes the model's items. Taps go from the item to the
- * model and then to this fragment, which hands the category to its Listener.
+ * model and then to this fragment, which hands the category to its Listener. showModule moves the
+ * arguments, the model and the loader to another module; until its items arrive the old ones are
+ * hidden and their taps are ignored.
  */
 package com.evrovia.checktouch.category;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.evrovia.checktouch.AppFragment;
@@ -25,13 +28,16 @@
 public class CategoriesModuleFragment extends AppFragment<CategoriesModuleFragmentBinding, CategoriesModuleFragmentModel>
         implements CategoriesModuleFragmentModel.Listener {
     private Listener listener;
+    // Set once onActivityCreated has started the loader.
+    private boolean loaderStarted;
+    // True from a module switch until the items of the new module arrive.
+    private boolean itemsOutdated;
 
     public static CategoriesModuleFragment newInstance(ReportModule module) {
         CategoriesModuleFragment fragment = new CategoriesModuleFragment();
 
         Bundle arguments = new Bundle(1);
-        // A null module is stored as id 0.
-        arguments.putLong(CategoriesModuleLoader.REPORT_MODULE_ID, module != null ? module.getId() : 0);
+        arguments.putLong(CategoriesModuleLoader.REPORT_MODULE_ID, getModuleId(module));
         fragment.setArguments(arguments);
 
         return fragment;
@@ -66,20 +72,63 @@
         // With no item animator, list updates appear at once without change animations.
         binding.recyclerView.setItemAnimator(null);
 
+        // A view created in the middle of a module switch must not show the old items.
+        if (itemsOutdated)
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+
         return binding.getRoot();
     }
 
     /**
-     * The bundle is built from the module set in onCreate.
+     * The bundle is built from the module the model holds by now: the one set in onCreate, unless
+     * showModule has replaced it since.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loaderStarted = true;
+        initCategoriesLoader();
+    }
+
+    /**
+     * Shows the categories of the given module instead of the current ones. A null module is
+     * treated as in newInstance. Does nothing if the fragment is already set to that module.
+     */
+    public void showModule(ReportModule module) {
+        Bundle arguments = requireArguments();
+        long moduleId = getModuleId(module);
+        if (arguments.getLong(CategoriesModuleLoader.REPORT_MODULE_ID) == moduleId)
+            return;
+
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        arguments.putLong(CategoriesModuleLoader.REPORT_MODULE_ID, moduleId);
+
+        // Without a model onCreate is still to come and will read the new id.
+        if (model == null)
+            return;
+
+        model.setModule(database.getReportModule(moduleId));
+        itemsOutdated = true;
+        if (binding != null)
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+
+        // A loader that survived a configuration change belongs to the old module, so it is
+        // destroyed even if this instance has not started one yet.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID_CATEGORIES_MODULE);
+        if (loaderStarted)
+            initCategoriesLoader();
+    }
+
+    private void initCategoriesLoader() {
         initLoader(LOADER_ID_CATEGORIES_MODULE, CategoriesModuleLoader.newBundle(model.getModule()));
     }
 
     @Override
     public void onItemClick(CategoriesModuleFragmentModel model, ReportModuleCategoryItem item) {
+        // The item still belongs to the module that was shown before the switch.
+        if (itemsOutdated)
+            return;
+
         ReportModuleCategory category = item.getCategory();
         listener.onCategoryClick(this, category);
     }
@@ -96,6 +145,17 @@
 
     private void onCategoriesModuleLoadFinished(CategoriesModuleLoader.Result result) {
         model.setItems(result.items);
+
+        if (itemsOutdated) {
+            itemsOutdated = false;
+            binding.recyclerView.scrollToPosition(0);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null module is stored as id 0.
+    private static long getModuleId(ReportModule module) {
+        return module != null ? module.getId() : 0;
     }
 
     public interface Listener {
